A server list that contains one entry the parser cannot read is thrown away completely. The handler gets 2002, loginFail runs and nothing is stored, even when every other entry is fine. A single bad element should cost only that element. 2002 should remain for a non-empty array in which nothing can be read.

The handler is also told 2000 before the current server is picked from the new list. The current server should already be up to date when 2000 is reported.

Finally, an empty list should no longer wipe the stored list while the current server still points at an entry from it.

Today parseJsonArray builds the JSONArray and then runs one try block around the whole loop. Inside the loop, each element is fetched with getJSONObject, and each present key is copied with getString into a fresh VelritoServerInfo. If any of those calls throws, control jumps straight to the catch at the end of the method. That catch sends 2002, prints the stack trace and calls loginFail. By then the loop has been abandoned, and setServerInfos has never been reached. So one element that is not an object, for instance a stray number in the array, turns a list of perfectly good servers into a failed login.

The root cause is the scope of the try block rather than the parsing itself. It covers the whole list when it should cover one element. The fix is to move the exception handling inside the loop, so that each element is tried on its own. A failure then only increments a skip counter and logs the element's index and the exception message through VelritoLog.i, which the file already uses.

To keep that per-element unit readable, I want the field copying in its own private method, parseServerInfo. It takes the JSONObject and returns the filled VelritoServerInfo. It keeps the exact has/getString pairs for serverid, name, address, port, game, type, iswalled, vers, md5, status and info, so an absent key still leaves its field unset. It declares JSONException, and the loop catches it around the combined getJSONObject and parseServerInfo call. This also removes the shared velritoServerInfo variable, which only existed because the loop body was inline.

After the loop, three outcomes remain. With at least one readable server, the list is stored, the current server is chosen and 2000 is sent. With no readable server but at least one skipped element, the old failure behaviour stays: 2002 and loginFail, with nothing stored. With an empty array, 2001 is sent without loginFail, just as the existing comment describes. The one difference here is that setServerInfos is no longer called with the empty list.

That last point is deliberate. Today an empty array replaces the stored list with an empty one, but it leaves VelritoPlatform's current server untouched. The platform then holds a current server that is not in its own list. Keeping the earlier list when nothing usable arrived keeps the two consistent. The failure is still reported, as 2001.

The selection logic moves into a second helper, selectCurrentServer, without any change in meaning. It reads getServerInfo and keeps it when the new list contains it; otherwise it sets the first entry. Whether contains matches a previously chosen server depends on how VelritoServerInfo defines equality. That is decided elsewhere and probably deserves a separate look, so I leave the comparison exactly as it is rather than inventing a match on some field.

The reason for the helper is ordering. The current code queues 2000 first and only then updates the current server, and the comment there even says so. If the handler runs on another thread, or its Looper dispatches quickly, it could read getServerInfo and still see the previous choice. With the helper called before sendMessage("2000"), the stored list and the current server are both final before the message exists, whatever thread the callback arrives on.

I also considered the lighter alternative of keeping the loop inline and only swapping the order of try and for. It would work, but the per-element try would then wrap a long run of field copies. The catch would sit far from the call it guards. Extracting the element parser makes the contract of the loop obvious: one element in, one server out or one skip.

The onCallback side stays as it is. The serverid gate still sends 2001 with loginFail for empty or unusable text. A JSONArray constructor failure still escapes parseJsonArray, which keeps its throws clause, and lands in onCallback's catch as 2001 with loginFail. The message bundle is unchanged: the same message, typeLogin and type keys. Callers that install handlers in the login, register and Google login activities and in VelritoPlatform keep receiving the same three codes.

One example that changes is the response [{"serverid":"1","name":"a"},7]. It passes the gate because serverid appears after the first character. Under the present lines, getJSONObject(1) throws on the number. The handler gets 2002, loginFail runs and the stored list is not touched. Under the new lines, element 1 is skipped and logged, and a list with the single server 1 is stored. With no earlier choice, that server becomes current, a skip summary of 1 of 2 is logged, and 2000 is sent afterwards.

An example that does not change is ["serverid"]. It also passes the gate, and its only element is a string. Today getJSONObject(0) throws, giving 2002 with loginFail. With the new lines, the element is skipped, the readable list is empty and skipped is 1, so the result is again 2002 with loginFail and nothing stored. The only visible difference is that the failure is logged through VelritoLog.i instead of printStackTrace.

Among edge cases, getString on a key that has() confirmed rarely throws, so in practice most skips come from non-object elements. Either way the handling is the same. A list where the first element is bad but later ones are good now selects the first readable server, not index 0 of the raw array, since get(0) works on the filtered list. The empty-array branch is hard to reach because the gate demands serverid in the text, but its behaviour is still defined: 2001 without loginFail and no change to stored state.

The comments need to follow the new behaviour. The class header has to say that 2000 means at least one readable server and that 2002 now means a non-empty array with nothing readable. The parseJsonArray javadoc has to drop the claim that one bad element aborts the whole list. The old remark that the list is stored even when empty, and the one that 2000 is queued before the update, both become false and are replaced.

A test should feed a mixed array and assert three things: 2000 is delivered, the stored list holds only the readable entries, and getServerInfo already returns the first of them when the message is handled. A second case should feed an all-unreadable array and assert 2002, loginFail, and an unchanged stored list. A third should pin down that a previously chosen server which contains reports as equal survives a refresh.

@@ -1,8 +1,9 @@
 /*
  * Turns the server-list response into VelritoServerInfo objects, stores them on VelritoPlatform
  * and picks the current server, then reports the result as a Message to the handler last set
- * through setmHandler. It sends 2000 for a non-empty list, 2001 for an empty, missing or
- * unparseable response, and 2002 when reading an element fails. The 2001 paths in onCallback and
+ * through setmHandler. It sends 2000 when at least one server can be read, 2001 for an empty,
+ * missing or unparseable response, and 2002 when the array has elements but none of them can be
+ * read; unreadable elements next to readable ones are skipped. The 2001 paths in onCallback and
  * the 2002 path also call loginFail. Every message carries the typeLogin value set beforehand,
  * which starts as an empty string.
  */
@@ -88,89 +89,107 @@
 
 	/**
 	 * Each element becomes one VelritoServerInfo that copies only the keys present, so an absent
-	 * key leaves its field unset. An element that getJSONObject or getString rejects aborts the
-	 * whole list with 2002 before anything is stored.
+	 * key leaves its field unset. An element that getJSONObject or getString rejects is skipped
+	 * and the others are still used. Only a non-empty array in which no element can be read is
+	 * reported as 2002 with loginFail, and then nothing is stored.
 	 */
 	private void parseJsonArray(String jsonObjStr) throws JSONException {
 		JSONArray jsonArray = new JSONArray(jsonObjStr);
 		ArrayList<VelritoServerInfo> velritoServerInfos = new ArrayList<VelritoServerInfo>();
-		VelritoServerInfo velritoServerInfo = null;
-
-		try {
-			for (int i = 0; i < jsonArray.length(); i++) {
-				velritoServerInfo = new VelritoServerInfo();
-
-				JSONObject velritoJson = jsonArray.getJSONObject(i);
-
-				if (velritoJson.has("serverid")) {
-					velritoServerInfo
-							.setServerid(velritoJson.getString("serverid"));
-				}
-				if (velritoJson.has("name")) {
-					velritoServerInfo.setName(velritoJson.getString("name"));
-				}
-				if (velritoJson.has("address")) {
-					velritoServerInfo.setAddress(velritoJson
-							.getString("address"));
-				}
-				if (velritoJson.has("port")) {
-					velritoServerInfo.setPort(velritoJson.getString("port"));
-				}
-				if (velritoJson.has("game")) {
-					velritoServerInfo.setGame(velritoJson.getString("game"));
-				}
-				if (velritoJson.has("type")) {
-					velritoServerInfo.setType(velritoJson.getString("type"));
-				}
-				if (velritoJson.has("iswalled")) {
-					velritoServerInfo.setIswalled(velritoJson
-							.getString("iswalled"));
-				}
-				if (velritoJson.has("vers")) {
-					velritoServerInfo.setVers(velritoJson.getString("vers"));
-				}
-				if (velritoJson.has("md5")) {
-					velritoServerInfo.setMd5(velritoJson.getString("md5"));
-				}
-				if (velritoJson.has("status")) {
-					velritoServerInfo.setStatus(velritoJson.getString("status"));
-				}
-				if (velritoJson.has("info")) {
-					velritoServerInfo.setInfo(velritoJson.getString("info"));
-				}
-
-				velritoServerInfos.add(velritoServerInfo);
+		int skipped = 0;
+
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				velritoServerInfos.add(parseServerInfo(jsonArray
+						.getJSONObject(i)));
+			} catch (JSONException e) {
+				// Only this element is lost; the rest of the list is still read.
+				skipped++;
+				VelritoLog.i(tag, "server " + i + " skipped : " + e.getMessage());
 			}
-
-			// The list is stored even when empty and replaces any earlier list.
+		}
+
+		if (velritoServerInfos.size() > 0) {
+			// Only a list with at least one readable server replaces any earlier list.
 			VelritoPlatform.getInstance().setServerInfos(velritoServerInfos);
-
-			if (velritoServerInfos != null && velritoServerInfos.size() > 0) {
-				// The 2000 message is queued before the current server is updated below.
-				sendMessage("2000");
-				VelritoServerInfo serverInfoTemp = VelritoPlatform
-						.getInstance().getServerInfo();
-				// A previously chosen server is kept when the new list contains an equal entry;
-				// otherwise the first entry becomes current. For example, a list [s1, s2] with no
-				// earlier choice selects s1.
-				if (serverInfoTemp != null
-						&& velritoServerInfos.contains(serverInfoTemp)) {
-					VelritoPlatform.getInstance().setServerInfo(serverInfoTemp);
-				} else {
-					VelritoPlatform.getInstance().setServerInfo(
-							velritoServerInfos.get(0));
-				}
-			} else {
-				// An empty array reports 2001 but, unlike the other failures, does not call
-				// loginFail.
-				sendMessage("2001");
+			selectCurrentServer(velritoServerInfos);
+			if (skipped > 0) {
+				VelritoLog.i(tag, skipped + " of " + jsonArray.length()
+						+ " servers skipped !");
 			}
-
-		} catch (JSONException e) {
+			// The current server is already updated when the 2000 message is queued.
+			sendMessage("2000");
+		} else if (skipped > 0) {
 			// 显示提示文本
 			sendMessage("2002");
-			e.printStackTrace();
 			VelritoPlatform.getInstance().loginFail();
+		} else {
+			// An empty array reports 2001 but, unlike the other failures, does not call
+			// loginFail. The earlier list and current server stay as they are.
+			sendMessage("2001");
+		}
+	}
+
+	/**
+	 * Copies the keys present in one element into a new VelritoServerInfo, so an absent key
+	 * leaves its field unset. Throws when getString rejects a value.
+	 */
+	private VelritoServerInfo parseServerInfo(JSONObject velritoJson)
+			throws JSONException {
+		VelritoServerInfo velritoServerInfo = new VelritoServerInfo();
+
+		if (velritoJson.has("serverid")) {
+			velritoServerInfo.setServerid(velritoJson.getString("serverid"));
+		}
+		if (velritoJson.has("name")) {
+			velritoServerInfo.setName(velritoJson.getString("name"));
+		}
+		if (velritoJson.has("address")) {
+			velritoServerInfo.setAddress(velritoJson.getString("address"));
+		}
+		if (velritoJson.has("port")) {
+			velritoServerInfo.setPort(velritoJson.getString("port"));
+		}
+		if (velritoJson.has("game")) {
+			velritoServerInfo.setGame(velritoJson.getString("game"));
+		}
+		if (velritoJson.has("type")) {
+			velritoServerInfo.setType(velritoJson.getString("type"));
+		}
+		if (velritoJson.has("iswalled")) {
+			velritoServerInfo.setIswalled(velritoJson.getString("iswalled"));
+		}
+		if (velritoJson.has("vers")) {
+			velritoServerInfo.setVers(velritoJson.getString("vers"));
+		}
+		if (velritoJson.has("md5")) {
+			velritoServerInfo.setMd5(velritoJson.getString("md5"));
+		}
+		if (velritoJson.has("status")) {
+			velritoServerInfo.setStatus(velritoJson.getString("status"));
+		}
+		if (velritoJson.has("info")) {
+			velritoServerInfo.setInfo(velritoJson.getString("info"));
+		}
+
+		return velritoServerInfo;
+	}
+
+	/**
+	 * A previously chosen server is kept when the new list contains an equal entry; otherwise
+	 * the first entry becomes current. For example, a list [s1, s2] with no earlier choice
+	 * selects s1.
+	 */
+	private void selectCurrentServer(
+			ArrayList<VelritoServerInfo> velritoServerInfos) {
+		VelritoServerInfo serverInfoTemp = VelritoPlatform.getInstance()
+				.getServerInfo();
+		if (serverInfoTemp != null
+				&& velritoServerInfos.contains(serverInfoTemp)) {
+			VelritoPlatform.getInstance().setServerInfo(serverInfoTemp);
+		} else {
+			VelritoPlatform.getInstance().setServerInfo(
+					velritoServerInfos.get(0));
 		}
 	}
 
